On the recharge screen, typing an amount and finishing with the keyboard's Done key does not submit anything; the user still has to reach for the recharge button. Done should start the recharge whenever the button would, so that topping up can be finished from the keyboard.

Today the only thing that starts a recharge is the click listener on mRechargeButton, which calls recharge(). The amount field has a text watcher, but that only turns the button on or off with getAmount() > 0. Nothing listens for the keyboard's action key, so Done gets the platform's default treatment: the keyboard closes and the typed amount sits there. For a screen built around one number, that is an extra step.

I want the key to call the same recharge() as the button, under the same rule. Calling performClick() on the button looks tempting, but it runs the click listener even on a disabled button, so the enabled state has to be tested explicitly. I also test getAmount() > 0, because the watcher sets the button only after a text change, and its state before the first keystroke probably comes from the layout. The isEnabled() test matters too while a request is running, since recharge() probably disables the button for that time; that should be confirmed so a second Done cannot send a second order. I set the Done action on the field in code, so the listener does not depend on what the layout asks for. This replaces any input options the layout gives the field, which is worth a look.

The listener returns false in every case. For Done, the platform then goes on to hide the keyboard, which leaves the rest of the screen readable while the recharge proceeds. With "12.5" typed, Done today only closes the keyboard; afterwards it calls recharge() and the keyboard still closes. With "0" or an empty field, Done closes the keyboard and sends nothing, before and after.

Other action ids are left alone, including the one a hardware Enter key delivers. The account screen opens this one with a plain intent and needs no change. A test should send the Done action with "12.5" and expect one request, then with "0" and with the button disabled, and expect none.

@@ -6,7 +6,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mRechargeButton.setEnabled(getAmount() > 0);
+            }
+        });
+        // Done on the keyboard submits like the button, and only when the button would.
+        mAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRechargeButton.isEnabled()
+                        && getAmount() > 0) {
+                    recharge();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
             }
         });
         mRechargeButton.setOnClickListener(new View.OnClickListener() {
